The parent profile edit test only covers the happy path, where a new name and photo are submitted and saved. Nothing checks what happens when the user clears the name field and presses submit. A profile with a blank name should be refused. The edit screen should stay open, no success toast should appear, and the server should keep the old realname. Please add that case. The steps that open the edit screen and wait for the profile to load should be shared rather than copied, so both cases start from the same loaded state.

The one test today does everything inline. It opens the settings tab through `NaviSettingHomeFragmentTest.openSettingsTab` and clicks `ll_head_img`. It waits up to 5000 ms for `ParentInforInputActivity` to be on top, then waits up to 10000 ms until `tv_both_date` reads "1990-01-01". Only after that does it check the name and phone, edit the name, pick a photo and submit. The success path is well pinned: the navigation screen must be back on top showing "李四", the latest toast must be "操作成功", and the server must hold the new realname and a head image starting with 0xFF 0xD8.

What is missing is the obvious refusal case for this screen: an empty name. Nothing shows that the profile form stops a blank realname from reaching `user_editUserInfo`. If validation were lost, the app would quietly store an empty name and close the screen, and no test would notice. The form is the only guard between the user's typing and the stored profile, so this case deserves its own test.

A second test needs the same opening sequence: click the head row, wait for the activity, and wait for the loaded birthday. The birthday wait matters because the name field is filled from the server. Clearing the field before the load finishes would race the load, and the loaded "张三" could overwrite the blank. Copying those two waits into a second method would duplicate a dozen lines of anonymous `Host.Condition` classes. So I am pulling them into a private helper that takes the navigation activity, performs the click and both waits, and returns the edit activity. The first test then reads the same, just shorter, and its assertions on name and phone stay where they are.

I am keeping the helper inside this class instead of adding it next to `openSettingsTab`. Opening the profile editor is this test's own concern, and I want to leave the sibling test class alone.

The new test uses its own account, "13900000422" with "A0000000C422", following the pattern of the existing "13900000421"/"A0000000C421" pair. That way the two tests do not share server state: the first one renames its user to "李四", and the new one must still find "张三". After the profile loads, it asserts that the name field reads "张三", clears it with `setText("")` and clicks `btn_submit`.

The awkward part is asserting that something does not happen. `host.waitFor` returns false when its condition never holds within the timeout. So I wrap the navigation-on-top condition in `assertFalse` with a 3000 ms window, which gives a wrongly accepted submit time to close the screen. After that I assert with `assertSame` that the same edit activity is still on top, not some other screen. For the toast, I only check that the latest toast is not "操作成功". I do not pin the exact rejection message, because this test has no evidence of its wording. I use `"操作成功".equals(...)` so a null toast also passes. Finally, I read the user back from the server by token, as the first test does, and require realname to still be "张三". That is the check that actually proves nothing was saved.

Two examples show the difference. Suppose validation works. Today no test runs this input. With the new test, `waitFor` times out and returns false, the top activity is still the edit screen, there is no success toast, and the server realname is "张三", so the test passes. Now suppose validation is broken and the blank is sent. Today nothing fails. With the new test, the screen probably returns to navigation and `waitFor` returns true, so `assertFalse` fails. Even if the screen stayed open, the server realname would be "" rather than "张三", and the last assertion would fail.

The edge case I am leaving for later is a name of only spaces. Whether it should count as blank is a product decision I do not want to encode here. An empty string is unambiguous.

This needs `assertFalse` and `assertSame` imports. The top-of-file description and the class Javadoc only describe the edit-and-save case, so both gain a sentence about the blank-name refusal. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * NaviSettingHomeFragmentTest.openSettingsTab, opens ParentInforInputActivity from the head row
  * and waits for the fields loaded from the server. It then changes the name, picks a photo and
  * submits. Success means the navigation screen is back on top with the new name, the toast reads
- * success, and the server holds both the new realname and a JPEG head image.
+ * success, and the server holds both the new realname and a JPEG head image. A second case
+ * clears the name before submitting and expects the edit screen to stay open, no success toast,
+ * and the old realname still on the server.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -25,30 +27,20 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** C4: the settings head opens the profile in edit mode; a new name and photo go to user_editUserInfo. */
+/**
+ * C4: the settings head opens the profile in edit mode; a new name and photo go to user_editUserInfo,
+ * and a blank name is refused without reaching the server.
+ */
 public class ParentInforInputFragmentTest extends AppTest {
 
     @Test
     public void editedNameAndPickedPhotoAreSavedAndShownOnSettings() throws IOException {
         final Activity navigation = NaviSettingHomeFragmentTest.openSettingsTab(host, "13900000421", "A0000000C421");
-        navigation.findViewById(R.id.ll_head_img).performClick();
-        assertTrue(host.waitFor(5000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return host.top() instanceof ParentInforInputActivity;
-            }
-        }));
-        final Activity edit = host.top();
-        // The birthday sent by openSettingsTab shows once the profile has loaded, and the name and
-        // phone are read only after that.
-        assertTrue(host.waitFor(10000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return ((TextView) edit.findViewById(R.id.tv_both_date)).getText().toString().equals("1990-01-01");
-            }
-        }));
+        final Activity edit = openEditScreen(navigation);
         assertEquals("张三", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("13900000421", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
 
@@ -77,4 +69,48 @@
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
     }
+
+    @Test
+    public void blankNameIsRejectedAndNotSaved() throws IOException {
+        final Activity navigation = NaviSettingHomeFragmentTest.openSettingsTab(host, "13900000422", "A0000000C422");
+        final Activity edit = openEditScreen(navigation);
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        edit.findViewById(R.id.btn_submit).performClick();
+        // The edit screen must stay on top; the wait running out is the expected outcome here.
+        assertFalse(host.waitFor(3000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return host.top() instanceof NavigationActivity;
+            }
+        }));
+        assertSame(edit, host.top());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server must still hold the old name, so nothing was sent.
+        JsonObject user = call("user_getUserInfo", "token", AccountUtil.getInstance().getToken()).getAsJsonObject("result");
+        assertEquals("张三", user.get("realname").getAsString());
+    }
+
+    /** Taps the settings head row and returns the profile edit screen once its fields have loaded. */
+    private Activity openEditScreen(Activity navigation) {
+        navigation.findViewById(R.id.ll_head_img).performClick();
+        assertTrue(host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return host.top() instanceof ParentInforInputActivity;
+            }
+        }));
+        final Activity edit = host.top();
+        // The birthday sent by openSettingsTab shows once the profile has loaded, and the name and
+        // phone are read only after that.
+        assertTrue(host.waitFor(10000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return ((TextView) edit.findViewById(R.id.tv_both_date)).getText().toString().equals("1990-01-01");
+            }
+        }));
+        return edit;
+    }
 }
